The message-list foreground service repeats the same steps in several places. The two fetch callbacks each build their own handler to schedule the stop. `onCreate` and `onStartCommand` each build the notification and enter the foreground. The two SDK branches of the notification builder each create the same channel and read the same title. `endService`, `stopService` and `onDestroy` each spell out the same clear call.

Any change to the stop delay, the channel setup or the notification id has to be made in two or three spots, and missing one would make the paths disagree. I want each of these steps written once, with the service behaving exactly as it does today.

Four pieces of this service are written out more than once. In the fetch runnable, `onAPICompleted` and `onAPIError` both create a `new Handler()` and call `postDelayed(stopUpdating, 500)`. The explanation of where that handler's Looper comes from sits only on the first copy.

`onCreate` calls `createNotification()` and then `startForeground` with `NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND`. `onStartCommand` does the same, except it builds only when `notification == null`.

Inside `createNotification`, both branches call `ECNotificationUtils.createNotificationChannel` with the same name, channel id and `IMPORTANCE_MIN`. Both also read `R.string.nb_message_list_background` for the title. The branches really differ only in the builder class and in the `PRIORITY_HIGH` setter on the compat path.

Finally, `endService`, `stopService` and `onDestroy` each call `clearNotification(mCtx, NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND)`.

For the callbacks I extract a private `scheduleStop()` that creates the handler and posts `stopUpdating` with the 500 ms delay. Both callbacks call it. The handler is still constructed on the thread that delivers the callback, because `scheduleStop` runs synchronously inside the callback. So the note about binding to that thread's Looper, and throwing if the thread has none, stays true, and I move it onto the helper. I keep creating a fresh handler each time instead of reusing `mUpdateHandler`. That handler is bound to the constructing thread, and switching to it would change which thread runs `stopUpdating` if the callback arrives on a different one. That is a behaviour change the task does not want.

For foreground entry I add a private `enterForeground()`. It builds the notification when the field is null and then calls `startForeground`. `onCreate` and `onStartCommand` both call it.

`onCreate` used to build unconditionally, so I checked whether the null check changes anything there. The field has no initializer and `onCreate` runs once per instance before any start command, so `notification` is always null at that point and gets built exactly as before. In `onStartCommand` the logic is identical to today. The comment saying the call on every start command puts the service back into the foreground after `stopUpdating` stays with the call in `onStartCommand`. The comment about rebuilding a missing notification moves into the helper's doc.

In `createNotification` I hoist the channel creation and the title lookup above the version check. The channel is still created before the builder, the title is read from the same resource, and both builders keep their own chains. I deliberately do not try to share a single builder. `Notification.Builder` and `NotificationCompat.Builder` are unrelated types, and a common abstraction over them would be more code than the duplication it removes. The method's doc said it is used by `onCreate` and `onStartCommand`; that is now only indirectly true, so I reword it to say it is reached through the foreground helper. The method stays public with the same signature, since other code may call it.

For clearing I add a private `clearBackgroundNotification()` that wraps the single `clearNotification` call with `mCtx`. All three methods use it. `stopService` still clears before delegating to `super.stopService(name)`. `onDestroy` still nulls `instance`, logs, clears and then calls `super.onDestroy()`, in that order.

The `mCtx` field doc, which names `endService`, `stopService` and `onDestroy` as its users, remains accurate because those methods still reach it through the helper. A `null` `mCtx` before `onCreate` is passed through exactly as today; I add no guard, since that is not what this task is about.

Two examples. First, a start command arriving after `onCreate`. Before, `onCreate` built the notification and entered the foreground, and `onStartCommand` skipped the rebuild, called `startForeground` with the same id and posted the fetch. After, `enterForeground()` does the build only in `onCreate`, and both calls to `startForeground` use the same id and object. Second, a fetch that fails. Before and after, `onAPIError` leads to one `stopUpdating` run 500 ms later on the delivering thread.

A test should pin down a few things. `startForeground` should receive the same notification instance on `onCreate` and on a following `onStartCommand`. The channel creation should happen once per `createNotification` call on both sides of the version check. Completion and error should each post `stopUpdating` exactly once with a 500 ms delay. And `endService`, `stopService` and `onDestroy` should each clear `NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND`.

@@ -54,16 +54,12 @@
 
                 @Override
                 public void onAPICompleted(Object object) {
-                    // Handler() binds to the Looper of the thread that delivers this callback and
-                    // throws if that thread has none.
-                    Handler handler = new Handler();
-                    handler.postDelayed(stopUpdating, 500);
+                    scheduleStop();
                 }
 
                 @Override
                 public void onAPIError(ECError error) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(stopUpdating, 500);
+                    scheduleStop();
                 }
             });
         }
@@ -105,22 +101,14 @@
         // creation.
         instance = this;
 
-        createNotification();
-
-        startForeground(ECNotificationUtils.NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND, notification);
+        enterForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The field is normally filled by onCreate; this rebuild covers a start command that finds
-        // it null.
-        if (notification == null) {
-            createNotification();
-        }
-
         // Runs on every start command, which puts the service back into the foreground after
         // stopUpdating left it on O and later.
-        startForeground(ECNotificationUtils.NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND, notification);
+        enterForeground();
 
         // No earlier post is removed first, so two start commands in quick succession give two
         // fetches.
@@ -131,16 +119,40 @@
     }
 
     /**
-     * Public builder used by onCreate and onStartCommand; it creates the message-list channel at
-     * IMPORTANCE_MIN and, below O, sets PRIORITY_HIGH on the compat builder.
+     * Posts stopUpdating half a second ahead. Handler() binds to the Looper of the thread that
+     * calls this, which is the thread delivering the fetch callback, and throws if that thread
+     * has none.
+     */
+    private void scheduleStop() {
+        Handler handler = new Handler();
+        handler.postDelayed(stopUpdating, 500);
+    }
+
+    /**
+     * Builds the notification if the field is still null and enters the foreground with it. In
+     * onCreate the field is always null, so it is built there; later start commands reuse it and
+     * only rebuild it if they find it null.
+     */
+    private void enterForeground() {
+        if (notification == null) {
+            createNotification();
+        }
+        startForeground(ECNotificationUtils.NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND, notification);
+    }
+
+    /**
+     * Public builder reached from onCreate and onStartCommand through enterForeground; it creates
+     * the message-list channel at IMPORTANCE_MIN and, below O, sets PRIORITY_HIGH on the compat
+     * builder.
      */
     public void createNotification() {
+        String channelId = ECNotificationUtils.createNotificationChannel(this,
+                getString(R.string.app_name)+" Fetching Messages"
+                ,ECNotificationUtils.NOTIFICATION_MESSAGE_LIST_BG_CHANNEL_ID,NotificationManager.IMPORTANCE_MIN);
+        String title = getResources().getString(R.string.nb_message_list_background);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = ECNotificationUtils.createNotificationChannel(this,
-                    getString(R.string.app_name)+" Fetching Messages"
-                    ,ECNotificationUtils.NOTIFICATION_MESSAGE_LIST_BG_CHANNEL_ID,NotificationManager.IMPORTANCE_MIN);
             notification = new Notification.Builder(this, channelId)
-                    .setContentTitle(getResources().getString(R.string.nb_message_list_background))
+                    .setContentTitle(title)
                     .setContentText(" ")
                     .setAutoCancel(true)
                     .setCategory(Notification.CATEGORY_SERVICE)
@@ -148,11 +160,8 @@
                     .setSmallIcon(R.drawable.NOTIFICATION_ICON).build();
 
         } else {
-            String channelId = ECNotificationUtils.createNotificationChannel(this,
-                    getString(R.string.app_name)+" Fetching Messages"
-                    ,ECNotificationUtils.NOTIFICATION_MESSAGE_LIST_BG_CHANNEL_ID,NotificationManager.IMPORTANCE_MIN);
             notification = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(getResources().getString(R.string.nb_message_list_background))
+                    .setContentTitle(title)
                     .setContentText(" ")
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
@@ -167,7 +176,7 @@
      * Only clears the notification; it does not stop the service or cancel a posted fetch.
      */
     public void endService() {
-        ECNotificationUtils.clearNotification(mCtx,ECNotificationUtils.NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND);
+        clearBackgroundNotification();
     }
 
     /**
@@ -176,7 +185,7 @@
      */
     @Override
     public boolean stopService(Intent name) {
-        ECNotificationUtils.clearNotification(mCtx,ECNotificationUtils.NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND);
+        clearBackgroundNotification();
         return super.stopService(name);
     }
 
@@ -185,7 +194,15 @@
         // Clearing the instance makes isInstanceCreated false from this point on.
         instance = null;
         Timber.d( "End Message List Service");
+        clearBackgroundNotification();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the background notification through the context saved in onCreate; mCtx is null
+     * until onCreate has run.
+     */
+    private void clearBackgroundNotification() {
         ECNotificationUtils.clearNotification(mCtx,ECNotificationUtils.NOTIFICATION_MESSAGE_LIST_ID_BACKGROUND);
-        super.onDestroy();
     }
 }
